When Firestore ends the snapshot listener on the user's document with an error, nothing in the app finds out. The last balance and status stay in place as if they were current, and calling startListening again for the same user does nothing, so the data stays frozen until someone stops the listener first.

Screens should be able to observe whether the user data is not being watched, waiting for its first snapshot, live, or failed. After a failure, startListening should start watching again, with the status going back to null until fresh data arrives, as on any new start.

The snapshot callback opens with a check that returns as soon as error is non-null. Nothing is posted and no field changes, so the failure ends right there. That would be tolerable if the error were a hiccup, but Firestore does not treat it as one: once a snapshot listener has been handed an error, it receives no further events. Losing the network is not reported this way, since the client handles that by itself. An error here therefore means that the watch is over.

The second half of the problem is the guard in startListening. It returns early when registration is non-null and listeningUserId equals the current user ID. Since the error path leaves registration alone, a dead listener looks exactly like a live one to that guard. The comment on the fields says that a non-null registration with a matching ID means the user is already being watched, and after an error this is simply untrue.

Take a user ID of "u1". The first startListening registers, a snapshot arrives and is posted to userDataLiveData. Then the callback is invoked with a PERMISSION_DENIED error. Today the callback returns, registration still holds the ended listener, and a second startListening for "u1" evaluates the guard as true and returns. If the document changes afterwards, userDataLiveData keeps the old snapshot, and no observer has any sign that it is old.

With the change, the same sequence moves a new listenerStateLiveData through STOPPED, STARTING, LISTENING and then FAILED. The error path also sets registration to null, so the second startListening fails the guard's first condition, goes through stopListening and registers anew. The state then reads STOPPED for an instant and STARTING after that, and it becomes LISTENING with the next snapshot. Letting go of the registration is what makes the existing field comment true again.

I keep this apart from UserStatusState on purpose. That enum describes the account, and a failed listener says nothing about whether the account is active or blocked. Adding a value there would also reach every existing observer of statusLiveData, and a when over the enum elsewhere could stop being exhaustive. A second enum with its own LiveData costs existing callers nothing. A missing document still counts as LISTENING, because the listener is doing its job even when there is nothing to read.

I also consider publishing the Firestore exception itself. It would carry the cause, but it cannot tell a start that is still waiting from one that has delivered, and a screen that wants to mark its figures as stale only needs to know which phase it is in. Automatic retry inside the callback is the other tempting route. A lasting error such as a denied permission would then loop, and it would need delays, limits and cancellation. BaseActivity and StoreActivity both call startListening already, so a later call from a screen is probably a natural moment to try again.

The writes to the new LiveData use setValue through a small helper instead of postValue. A posted value is delivered later, so a FAILED posted just before stopListening could land after STOPPED and leave a wrong state standing. The listener is registered without an executor, which means Firestore calls back on the main thread, so setValue is allowed there. startListening past the guard and stopListening already demand the main thread, because the status is cleared with setValue, so no caller gains a new restriction.

One consequence is ordering. LISTENING is set immediately while the snapshot values are posted, so an observer can see LISTENING slightly before the first values arrive. I accept that and say so in the comment, since the alternative is the stale-overwrite problem above. The helper also skips a write when the state is unchanged; otherwise every snapshot would notify observers with another LISTENING.

In the failure path the order matters too. Registration is cleared first and the state is set last, because setValue runs active observers straight away. If one of them calls startListening at that moment, the lock is reentrant and the guard already sees no registration, so the call works. It is still a poor habit when the error is permanent, and the comment on the LiveData advises against it. I clear the field without calling remove, as the listener has already been ended by Firestore.

A late callback from a removed listener could in theory overwrite the state of a new one. Removing a Firestore registration silences it, and both the removal and the callback take place on the main thread, so I add no user ID comparison in the callback. A call to startListening that finds no user ID leaves the listener state as it is, because that path touches no listener either.

What callers notice is limited. After a failure, startListening now does real work, and since it passes through stopListening, statusLiveData becomes null until the new listener delivers. That is the same thing observers get on a first start, so they probably cope with it already, though BaseActivity's handling of null is worth a check. On the failure itself the other LiveData keep their last values, as they do now. The header comment also needs rewording, because it speaks of two synchronized methods and a third one now changes registration.

Tests should capture the listener passed to addSnapshotListener and drive it by hand. They should pin that the state starts as STOPPED, becomes STARTING on registration and LISTENING on the first snapshot, including one for a document that does not exist. An error should give FAILED, and a second startListening for the same user should then register again, while without an error it should register only once. Two snapshots in a row should notify a state observer of LISTENING once, and stopListening after a failure should return the state to STOPPED.

@@ -3,8 +3,11 @@
  * into LiveData: the raw snapshot, a balance pair, and an account status with its reason text.
  * startListening reads the user ID from UserSessionManager and drops any listener held for a
  * different user before registering. stopListening removes the listener and clears the status.
- * Both methods are @Synchronized on the object, so registration and listeningUserId change
- * together.
+ * Firestore ends a listener for good once it has reported an error, so a failed listener is let go
+ * of and the next startListening registers a new one. listenerStateLiveData tells whether the
+ * values in the other LiveData are still being kept up to date.
+ * Every method that changes registration is @Synchronized on the object, so registration and
+ * listeningUserId are always checked and changed under the same lock.
  */
 package com.valrino.app.utils
 
@@ -23,6 +26,23 @@
      */
     enum class UserStatusState {
         ACTIVE, BLOCKED, FORCE_LOGOUT, NOT_FOUND
+    }
+
+    /**
+     * State of the snapshot listener itself, whatever the document says about the account.
+     */
+    enum class ListenerState {
+        /** No listener is registered, and none has failed since the last stop. */
+        STOPPED,
+
+        /** A listener is being registered and has not delivered its first snapshot. */
+        STARTING,
+
+        /** At least one snapshot has arrived, whether or not the document exists. */
+        LISTENING,
+
+        /** Firestore ended the listener with an error. The other LiveData keep their last values. */
+        FAILED
     }
 
     private val _statusLiveData = MutableLiveData<UserStatusState>()
@@ -44,6 +64,16 @@
     val userDataLiveData: LiveData<DocumentSnapshot> get() = _userDataLiveData
 
     /**
+     * Notifies only when the state changes, not on every snapshot. LISTENING is set just before the
+     * values of the first snapshot are posted.
+     *
+     * After FAILED, startListening tries again. Call it on a user action or a screen change rather
+     * than straight from an observer, because a lasting error would only fail again.
+     */
+    private val _listenerStateLiveData = MutableLiveData<ListenerState>(ListenerState.STOPPED)
+    val listenerStateLiveData: LiveData<ListenerState> get() = _listenerStateLiveData
+
+    /**
      * A non-null registration together with a matching listeningUserId means the current user is
      * already being watched.
      */
@@ -59,16 +89,24 @@
         }
 
         // Already listening for this user, no need to re-register; another user's listener is dropped
+        // A failed listener has left registration null, so the same user gets a new one below.
         if (registration != null && listeningUserId == userId) return
         // stopListening writes the status with setValue, so a call that reaches this line must run
         // on the main thread.
         stopListening()
         listeningUserId = userId
+        setListenerState(ListenerState.STARTING)
 
         val db = Firebase.firestore
         registration = db.collection("users").document(userId)
             .addSnapshotListener { snapshot, error ->
-                if (error != null) return@addSnapshotListener
+                // No executor is given, so Firestore calls back on the main thread and the listener
+                // state can be written with setValue.
+                if (error != null) {
+                    onListenerFailed()
+                    return@addSnapshotListener
+                }
+                setListenerState(ListenerState.LISTENING)
 
                 if (snapshot != null && snapshot.exists()) {
                     _userDataLiveData.postValue(snapshot)
@@ -100,6 +138,26 @@
             }
     }
 
+    /**
+     * Lets go of a listener that Firestore has already ended. The state is set last, so an observer
+     * that reacts to FAILED finds registration cleared.
+     */
+    @Synchronized
+    private fun onListenerFailed() {
+        registration = null
+        setListenerState(ListenerState.FAILED)
+    }
+
+    /**
+     * Must run on the main thread. setValue is used instead of postValue so that a state set earlier
+     * can never be delivered after a later one.
+     */
+    private fun setListenerState(state: ListenerState) {
+        if (_listenerStateLiveData.value != state) {
+            _listenerStateLiveData.value = state
+        }
+    }
+
     @Synchronized
     fun stopListening() {
         registration?.remove()
@@ -107,5 +165,6 @@
         // setValue applies at once and must run on the main thread. Observers receive null rather
         // than a state.
         _statusLiveData.value = null
+        setListenerState(ListenerState.STOPPED)
     }
 }
